On the scanned-commodity detail screen, the only way to reload ERP stock is to tap the small ERP number in the list header, which is easy to miss. That path has rough edges. Quick repeated taps start several stock requests. A tap when no commodity was passed in starts the refresh animation, which then never stops. When a refresh brings back no stock, the spinner stops and nothing tells the user why. Add a visible refresh action in the title bar, shown only when there is a commodity to load. Let only one stock request run at a time, and tell the user when a refresh they asked for returns no stock.

Today the activity asks the presenter for ERP stock in two situations. The first is once in onCreate, with true, and only when the intent carried a Commoditybean under "DATA_KEY". The second is from the header's ERP-number click listener, which calls mHeader.startShuaxinAnimation() and then loadErpStock(false). The answer comes back through onErpStock. That method always calls stopShuaxinAnimation and passes non-null data to mAdapter.updateErpStock. Nothing else on the screen deals with stock.

Three weaknesses follow from those lines. First, the refresh is hidden behind a tap on a number inside the list header. The title bar already has a titleRightButton bound through ButterKnife, but this screen never sets it up, so the obvious place for a refresh action is unused. Second, the header listener does not check anything before it starts the animation. Third, onErpStock treats a null answer from a refresh the same way as no answer at all. The spinner stops and the user sees no change.

The second point has two concrete effects. Take a screen opened without "DATA_KEY". mCommoditybean is null, so loadErpStock does nothing, and onErpStock is never called. A tap on the ERP number still runs startShuaxinAnimation, and that animation never stops. Now take a normal screen where the user taps the ERP number twice in quick succession. The present code starts the animation twice and sends two loadErpStock(false) requests. The first answer stops the animation while the second request is still outstanding, and the adapter is updated twice in whatever order the answers come back.

I want one entry point for a user-initiated refresh. Both the header's ERP-number listener and the new title-bar button call it. A private refreshErpStock returns early when mCommoditybean is null or when a request is already outstanding. Otherwise it starts the header animation, marks the request as user-initiated, and calls loadErpStock(false). The header listener keeps the same visible behaviour, animation plus reload with false, except in the two bad cases above, where it now does nothing.

To track the outstanding request, loadErpStock sets a new mErpStockLoading flag just before it calls mPresenter.loadErpStock. It sets the flag only inside its existing null check, so the flag is never raised without a real request. onErpStock clears the flag and the user-refresh marker. The initial call from onCreate also goes through loadErpStock, so it raises the flag as well. A tap on the ERP number while the first load is still running is therefore ignored, which is the behaviour I want: one request at a time. I keep the initial load's true argument and the refresh's false argument exactly as they are, since the presenter probably uses that value to decide whether to show its own loading indicator.

The guard relies on onErpStock being called for failures too, not only for successes. The existing comment in onErpStock says the animation stops even when data is null "so a refresh never keeps spinning". That strongly suggests the presenter answers with null when the request fails. The flag then clears on the same path that already stops the animation. If the presenter turned out to drop failures silently, the spinner would already be stuck today, so the guard adds no new way to get stuck. This is still worth checking in the presenter.

For the title bar, I set titleRightButton's text to "刷新", which matches the "商品详情" title set a few lines above. I give it a click listener that calls refreshErpStock. I hide it with View.GONE right away and make it View.VISIBLE inside the existing mCommoditybean != null block, next to mHeader.setData. A screen without a commodity then offers no refresh at all. The button's default look in the layout is probably a plain hidden or empty button, but setting text and visibility in code removes any dependence on that. I place this setup just before the header is created. That keeps all title-bar configuration together, and the header listener refers to the same helper.

For feedback, onErpStock reads the user-refresh marker before clearing it. If data is null and the request came from the user, it shows a short Toast saying no ERP stock could be fetched. I do not show the Toast for the initial load. That request passes true, and the presenter probably reports its own problems for it, so a second message would be noise. A successful refresh still calls only updateErpStock. The changing numbers are feedback enough, and a success Toast on every tap would be irritating.

I considered other shapes that the code suggests. One is to put the feedback into showEmpty, which is already part of the contract and is empty here. But the contract's own path for stock is onErpStock, and I cannot rely on showEmpty being called for a stock refresh. Another is to disable the buttons while loading instead of ignoring taps. The header view is built elsewhere, and I do not want to reach into it beyond the animation methods already used here. A third is to pass the user-initiated flag through the presenter. That would change the contract for a purely local concern, so two private booleans in the activity are enough.

Worked through with the new lines: a normal scan opens, onCreate shows the button and calls loadErpStock(true), and mErpStockLoading becomes true. An early header tap is ignored. The answer arrives with a list, the animation stop is harmless, the flags clear, and the adapter updates. The user then taps "刷新". The animation starts, the refresh marker is set, and loadErpStock(false) runs. If the answer is null, the animation stops and the Toast appears. A second tap before that answer does nothing. Without "DATA_KEY", the button stays gone and a header tap no longer starts an endless animation.

Nothing visible to callers changes. The class name, the injected mPresenter field, the bound views and the contract methods stay the same. The generated members injector, the view binding and the Dagger component keep working unchanged. The only new import is android.widget.Toast, next to the other android.widget imports. The comment in the non-null block about true and false arguments needs updating, because the title-bar refresh now passes false as well. The comment above the header listener also has to describe the shared helper instead of the inline calls.

Lifecycle stays as it is. onDestroy still detaches the presenter before super.onDestroy. A late answer after that point probably never reaches the activity, so the Toast cannot fire on a finished screen.

A test should pin down these points. A second refresh tap while a request is outstanding triggers no second presenter call. A null answer to a user refresh shows the message, while a null answer to the initial load does not. The title-bar button is visible only when the intent carried a commodity. After any answer, null or not, a new refresh tap is accepted again.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.commoditymanage.R;
@@ -54,6 +55,10 @@
     private CommodityDetailHeader mHeader;
     private CommodityDetailAdapter mAdapter;
     private Commoditybean mCommoditybean;
+    // True while a stock request is outstanding; cleared in onErpStock.
+    private boolean mErpStockLoading;
+    // True when the outstanding request was started by the user (header ERP number or title bar refresh).
+    private boolean mErpStockRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,22 @@
                 finish();
             }
         });
+        // The right title button refreshes the ERP stock; it is shown only once there is a commodity to load.
+        titleRightButton.setText("刷新");
+        titleRightButton.setVisibility(View.GONE);
+        titleRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshErpStock();
+            }
+        });
         mHeader = CommodityDetailHeader.create(this);
-        // A tap on the ERP number starts the header animation and reloads the stock with false;
+        // A tap on the ERP number does the same as the title bar refresh button;
         // onErpStock stops the animation.
         mHeader.setEdit(false).setOriginType(CommodityCommon.PurposeType.ScanPreView).setERPNumClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHeader.startShuaxinAnimation();
-                loadErpStock(false);
+                refreshErpStock();
             }
         });
         // The header is added before setAdapter.
@@ -92,16 +105,31 @@
             mAdapter.setProductType(mCommoditybean.productType);
             mAdapter.setSKUs(mCommoditybean.skuList);
             mHeader.setData(mCommoditybean);
-            // The first request passes true; the header refresh passes false.
+            titleRightButton.setVisibility(View.VISIBLE);
+            // The first request passes true; the header and title bar refresh pass false.
             loadErpStock(true);
         }
     }
 
     private void loadErpStock(boolean isDisplay) {
         if (mCommoditybean != null) {
+            mErpStockLoading = true;
             // productId is turned into a string by concatenation with an empty string.
             mPresenter.loadErpStock(isDisplay, "" + mCommoditybean.productId);
         }
+    }
+
+    /**
+     * Reloads the ERP stock on the user's request. A tap while a request is still outstanding is
+     * ignored, so the header animation and the presenter see only one request at a time.
+     */
+    private void refreshErpStock() {
+        if (mCommoditybean == null || mErpStockLoading) {
+            return;
+        }
+        mHeader.startShuaxinAnimation();
+        mErpStockRefreshing = true;
+        loadErpStock(false);
     }
 
     @Override
@@ -115,8 +143,14 @@
     public void onErpStock(List<SkuModel> data) {
         // The animation stops even when data is null, so a refresh never keeps spinning.
         mHeader.stopShuaxinAnimation();
+        boolean wasRefresh = mErpStockRefreshing;
+        mErpStockLoading = false;
+        mErpStockRefreshing = false;
         if (data != null) {
             mAdapter.updateErpStock(data);
+        } else if (wasRefresh) {
+            // Only a refresh the user asked for gets a message; the first load is left to the presenter.
+            Toast.makeText(this, "未获取到ERP库存，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
